The order detail handler decides show-or-hide with the same `? View.VISIBLE : View.GONE` ternary nine times, across the action buttons, the invoice blocks and the coupon rows. One visibility rule should serve them all, so a row cannot get the two constants swapped. What is shown must not change.

In onDataLoaded, every visibility decision is spelled out by hand as a conditional that picks View.VISIBLE or View.GONE. The cancel, confirm and pay buttons follow the head flags. The need-invoice block uses `invoice ? View.VISIBLE : View.GONE`, and the no-invoice block uses the inverted `invoice ? View.GONE : View.VISIBLE`. The red coupon row tests `products.redCouponForOrder == null ? View.GONE : View.VISIBLE`, again in inverted order. The blue, mei and store rows test a "Y" flag. Because the two constants appear in both orders, a reader has to check each line to see which way it goes. A new row copied from the wrong neighbour would quietly do the opposite of what was meant.

I want one small private static helper that maps a boolean to VISIBLE when true and GONE when false. Every call site then states only the condition under which the view is shown. The inverted cases become positive conditions: the no-invoice block gets `!invoice`, and the red coupon row gets `redCouponForOrder != null`. I am not adding a helper that takes the view, or one that tests the "Y" string. The head flags and the red coupon row are not "Y" strings, and a boolean-only helper fits all nine sites. I also keep the `invoice` local and the surrounding comments as they are, since they remain accurate.

The change adds no new imports and touches nothing outside onDataLoaded apart from the helper itself. The setText calls that sit between the visibility lines stay in place and in the same order, so texts are still set whether a row is shown or not. A test should check that each flag combination gives the same visibilities as before, especially the two inverted sites.

For example, when head.cancelOrder is true, the cancel button is VISIBLE today and stays VISIBLE. When isShowInvoice is "N", invoice is false. Today vNeedInvoice gets GONE and vNoInvoice gets `false ? GONE : VISIBLE`, which is VISIBLE. With the helper, vNoInvoice gets the result for `!false`, which is also VISIBLE. When redCouponForOrder is null, the row is GONE under both forms.

@@ -246,9 +246,9 @@
         tvOrderNeedPayAmount.setText("¥" + head.total);
         // Each action button follows its flag in the head, so a reload after cancel or confirm
         // hides buttons that no longer apply.
-        tvCancelOrder.setVisibility(head.cancelOrder ? View.VISIBLE : View.GONE);
-        tvConfirmOrder.setVisibility(head.orderConfirm ? View.VISIBLE : View.GONE);
-        tvGoPay.setVisibility(head.payOrderNow ? View.VISIBLE : View.GONE);
+        tvCancelOrder.setVisibility(visibleIf(head.cancelOrder));
+        tvConfirmOrder.setVisibility(visibleIf(head.orderConfirm));
+        tvGoPay.setVisibility(visibleIf(head.payOrderNow));
 
         tvOrderSendCode.setText(right.orderInfo.orderId);
         tvOrderDownTime.setText(right.orderInfo.submittedDate);
@@ -271,21 +271,21 @@
         // Only "Y" shows the invoice block; any other value, null included, shows the no-invoice
         // block.
         boolean invoice = "Y".equals(right.invoiceInfo.isShowInvoice);
-        vNeedInvoice.setVisibility(invoice ? View.VISIBLE : View.GONE);
-        vNoInvoice.setVisibility(invoice ? View.GONE : View.VISIBLE);
+        vNeedInvoice.setVisibility(visibleIf(invoice));
+        vNoInvoice.setVisibility(visibleIf(!invoice));
         tvInvoiceType.setText(right.invoiceInfo.invoiceTypeStr);
         tvInvoiceTitleType.setText(right.invoiceInfo.head);
         tvInvoiceContent.setText(right.invoiceInfo.content);
 
         // The row is shown only when the coupon is non-null; its text is set either way.
-        viewRedCoupon.setVisibility(products.redCouponForOrder == null ? View.GONE : View.VISIBLE);
+        viewRedCoupon.setVisibility(visibleIf(products.redCouponForOrder != null));
         tvOrderRedCoupon.setText("-¥" + products.redCouponForOrder);
         // The remaining coupon rows each show only for a "Y" flag; their texts are set either way.
-        viewBlueCoupon.setVisibility("Y".equals(right.orderInfo.isShowBlueCouponsAmount) ? View.VISIBLE : View.GONE);
+        viewBlueCoupon.setVisibility(visibleIf("Y".equals(right.orderInfo.isShowBlueCouponsAmount)));
         tvOrderBlueCoupon.setText(String.format("-¥%.2f", right.orderInfo.blueCouponsAmount));
-        viewMeiCoupon.setVisibility("Y".equals(right.orderInfo.isShowGomeCouponAmount) ? View.VISIBLE : View.GONE);
+        viewMeiCoupon.setVisibility(visibleIf("Y".equals(right.orderInfo.isShowGomeCouponAmount)));
         tvOrderMeiCoupon.setText("-¥" + right.orderInfo.gomeCouponAmount);
-        viewStoreCoupon.setVisibility("Y".equals(right.orderInfo.isShowShopCoupon) ? View.VISIBLE : View.GONE);
+        viewStoreCoupon.setVisibility(visibleIf("Y".equals(right.orderInfo.isShowShopCoupon)));
         tvOrderStoreCoupon.setText(String.format("-¥%.2f", right.orderInfo.shopCoupon));
 
         // The list is replaced, not appended, so a reload after cancel or confirm does not
@@ -295,6 +295,11 @@
             goods.addAll(products.productDetailInfo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Visibility for a view that is shown only when {@code shown} is true, and gone otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
